When a user's drag fails on a guide page, nothing happens. The page swallows the failure, and the host activity never learns that the user is stuck. Someone who keeps failing the drag gets no help and no way out except the close button.

The host should be able to hear, optionally, when the user has failed the drag several times in a row on a page. It should also be able to choose how many failures count as "several" or switch this off. The running count should reset when the guide ends successfully, and it should survive the page's state being saved and restored.

Today `BaseGuideFragment` registers itself as the `TransGateGuideListener` of the logic center it builds in `onViewCreated`. It passes two of that listener's events to the host's `DoorGuideProcessListener`: `closeButtonClick` and `transGateGuideEnd`. The other two are empty. `onDockItemViewClick` is empty on purpose, because subclasses such as the circle and long-press pages override it. `transGateDragFail` is also empty, and I know of no page that overrides it. So when the logic center reports a failed drag, the report goes nowhere. The host has no hook to show a hint, replay an animation, or let the user skip after repeated failures.

The cause is that a drag failure is a per-attempt event, and nothing in the fragment keeps track of attempts. A single failure is normal and should not bother the host. What the host wants is a signal that the user keeps failing. That needs a counter kept across attempts, a threshold, and an optional receiver for the signal.

I first thought of forwarding the event through `DoorGuideProcessListener`, since that is the existing channel to the host. That interface is declared elsewhere, though, and the host activity implements it. Adding a method there would force every implementer to change, and it would send raw per-attempt events rather than the "stuck" signal that is actually useful. A small optional listener declared inside `BaseGuideFragment` keeps the change within this class. Hosts that do not care are untouched, and the fragment, which already owns the guide's lifecycle, does the counting.

The listener is a nested public interface, `OnDragFailListener`, with one method, `onRepeatedDragFail(int guideType, int failCount)`. I pass the guide type from `getDoorGuideType()` because the host probably uses one listener for all pages, just as it sets itself as the `DoorGuideProcessListener` on each page. The type tells the host which page is struggling. The count lets the host change its response, for example a hint the first time and a skip offer the second.

For the threshold I add a public constant `DEFAULT_DRAG_FAIL_THRESHOLD` of 3 and a setter `setDragFailThreshold`. The host sets it when it sets the other listener. Any value below 1 turns the notification off. A threshold of 0 would otherwise be a modulo by zero, and a negative threshold has no sensible meaning, so the check `mDragFailThreshold > 0` handles both.

`transGateDragFail` increments `mDragFailCount` and logs the new value, matching how the rest of the class logs lifecycle steps. It then calls the listener when one is set, the threshold is positive, and the count is an exact multiple of the threshold. I use a multiple rather than a single crossing so that a user who ignores the first hint and keeps failing gets another signal after the next batch. With the default threshold of 3, failures one and two produce nothing, the third calls `onRepeatedDragFail(type, 3)`, the fourth and fifth are silent, and the sixth calls it with 6. Under the present code all six failures do nothing at all.

The count has to reset when the user succeeds, or a later unrelated failure would be measured against old attempts. `transGateGuideEnd` is the existing success signal from the logic center, so I set `mDragFailCount` to 0 there, before forwarding to the host as before. The forwarding itself does not change: the null check on `mDoorGuideProcessListener` and the argument passed stay the same.

Persistence needs some care. The logic center is created only while `mTransGateLogicCenter` is null, so a view recreated on the same fragment instance keeps its center. The counter is an instance field and survives that case the same way. When the fragment is rebuilt from saved state after the process is lost, the instance is new and the count would start at zero. I add `onSaveInstanceState`, which calls super and writes the count under a private key `KEY_DRAG_FAIL_COUNT`. `onViewCreated` reads it back when `savedInstanceState` is not null, before `initView`, so subclass setup already sees the restored value. If no value was saved, the default of 0 applies. The listener itself is not saved. Like `mDoorGuideProcessListener`, the host has to set it again, and the javadoc on the setter says so.

In `onDestroy` I clear `mOnDragFailListener` right after the log line and before the early return for a page that never made a center. The listener is usually the host activity, and the fragment should not hold it after it is gone, even when no center exists. The teardown steps for the center that follow keep their order, and the existing comment about the early return stays where it is, next to the check it describes.

I also add a read-only `getDragFailCount()`. A host that receives `transGateGuideEnd` or a close may want to record how hard the page was without keeping its own tally. It also gives a test a direct way to check the counter.

Subclass behaviour needs checking. A page that overrides `transGateDragFail` without calling super would skip the counting. I know of no page that does this today, and the javadoc on the method says to call super if it is overridden. Nothing changes in `onCreateView`, `onStart`, `onStop`, `onDetach`, `setImageMarginTop`, or the existing setter and getter, and `closeButtonClick` still unbinds the collect service before forwarding.

Every current caller keeps working. The host still constructs pages and calls `setDoorGuideProcessListener`. Subclasses still implement the same four abstract methods and call `super.onViewCreated` and `super.onDestroy`. The only changes a caller can notice are the new public interface, constant and three methods, plus the extra entry in the fragment's saved state.

A test should check four things. With the default threshold, no call comes on failures one and two, and exactly one call with count 3 comes on the third. After `transGateGuideEnd`, three more failures are needed before the next call. With the threshold set to 0 or a negative number, no call ever comes while the count still rises. Saving state with a count of 2 and restoring into a new instance through `onViewCreated` gives a count of 2, so one more failure reaches the threshold.

@@ -34,6 +34,14 @@
 
     private static final String TAG = "BaseGuideFragment";
 
+    /**
+     * Number of consecutive failed drags after which the drag fail listener is told, unless the
+     * host sets another value.
+     */
+    public static final int DEFAULT_DRAG_FAIL_THRESHOLD = 3;
+
+    private static final String KEY_DRAG_FAIL_COUNT = "drag_fail_count";
+
     protected Context mContext;
 
     /**
@@ -46,6 +54,30 @@
      * listener the close and end events stop here.
      */
     private DoorGuideProcessListener mDoorGuideProcessListener;
+
+    /**
+     * Failed drags since the page was shown or since the last guide end. Kept in the saved
+     * instance state.
+     */
+    private int mDragFailCount;
+
+    private int mDragFailThreshold = DEFAULT_DRAG_FAIL_THRESHOLD;
+
+    private OnDragFailListener mOnDragFailListener;
+
+    /**
+     * Told when the user keeps failing the drag on this page, so the host can offer help or a way
+     * out of the guide.
+     */
+    public interface OnDragFailListener {
+        /**
+         * Called each time the consecutive failure count reaches a multiple of the threshold.
+         *
+         * @param guideType the value of getDoorGuideType for the page
+         * @param failCount failed drags so far, a multiple of the threshold
+         */
+        void onRepeatedDragFail(int guideType, int failCount);
+    }
 
     /**
      * Call order: getLayoutResource in onCreateView, then initView, getDoorGuideType and
@@ -71,13 +103,26 @@
 
     @Override
     public void transGateGuideEnd(HwImageView mMask) {
+        // A finished guide starts the failure tally over.
+        mDragFailCount = 0;
         if (mDoorGuideProcessListener != null) {
             mDoorGuideProcessListener.transGateGuideEnd(mMask);
         }
     }
 
-    @Override
-    public void transGateDragFail() {}
+    /**
+     * Counts the failure and tells the drag fail listener on every multiple of the threshold.
+     * Subclasses that override this should call super.
+     */
+    @Override
+    public void transGateDragFail() {
+        mDragFailCount++;
+        Log.i(TAG, "transGateDragFail count: " + mDragFailCount);
+        if (mOnDragFailListener != null && mDragFailThreshold > 0
+                && mDragFailCount % mDragFailThreshold == 0) {
+            mOnDragFailListener.onRepeatedDragFail(getDoorGuideType(), mDragFailCount);
+        }
+    }
 
     @Override
     public void onDockItemViewClick(View view) {}
@@ -94,6 +139,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mDragFailCount = savedInstanceState.getInt(KEY_DRAG_FAIL_COUNT, 0);
+        }
         initView(view);
 
         // 设置已进入GuideActivity状态
@@ -128,6 +176,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // The drag fail listener is usually the host, so it is dropped even without a center.
+        mOnDragFailListener = null;
         // A page destroyed before onViewCreated never made its logic center.
         if (mTransGateLogicCenter == null) {
             return;
@@ -175,6 +225,32 @@
      */
     public void setDoorGuideProcessListener(DoorGuideProcessListener doorGuideProcessListener) {
         mDoorGuideProcessListener = doorGuideProcessListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAG_FAIL_COUNT, mDragFailCount);
+    }
+
+    /**
+     * Optional. Like the process listener it is not saved, so the host sets it again on a
+     * recreated page.
+     */
+    public void setOnDragFailListener(OnDragFailListener onDragFailListener) {
+        mOnDragFailListener = onDragFailListener;
+    }
+
+    /**
+     * Sets how many consecutive failed drags trigger the drag fail listener. Values below 1 turn
+     * the notification off; failures are still counted.
+     */
+    public void setDragFailThreshold(int dragFailThreshold) {
+        mDragFailThreshold = dragFailThreshold;
+    }
+
+    public int getDragFailCount() {
+        return mDragFailCount;
     }
 
     public TransGateLogicCenter getTransGateLogicCenter() {
